Settings read from ex_org_settings do not always say which row they came from. The full list from getOrganizationSettingDetails fills in the org setting id, but the lookups by student, by key, and by key plus student leave it unset. A caller holding one of those results cannot tell its id apart from one that was never loaded, or point back to the stored row. Every setting read from that table should carry its org setting id, whichever lookup returned it. Filters, the other fields, the empty result when nothing matches, and error behaviour should stay as they are.

Four methods here read ex_org_settings and turn cursor rows into OrgSetting objects. Only getOrganizationSettingDetails puts ORG_SETTING_ID in its column list and calls setOrgSettingId. The other three start their column list at STUDENT_ID, so the id never reaches the cursor, and nothing after the query can recover it.

The comment in the per-student lookup says this openly: ORG_SETTING_ID is not selected, so the objects built there never get their org setting id set. The two key lookups have the same gap without a remark. This looks like an accident of copying more than a decision, because the type has a setter for the id and one reader already uses it.

The effect is quiet. An unset id raises no error; the object just holds whatever a new OrgSetting starts with, which is probably 0 if the field is a plain int. A caller that passes the setting on, or compares it with an entry from the full list, gets a wrong id that looks like a real one.

Take a row with ORG_SETTING_ID 5, STUDENT_ID 12, SETTING_KEY "THEME" and SETTING_VALUE "1". Today getOrganizationSettingDetailsByKey("THEME") returns student 12, key "THEME" and value "1", but setOrgSettingId is never called. The full list returns the same row with id 5. Afterwards both return id 5, and the student, key and value are read exactly as before.

The smallest fix would add one column and one setter call to each of the three deficient methods. I don't want that, because it leaves four hand-kept copies of the same mapping, and the gap exists precisely because one copy gained a field the others lack. The next column would invite the same mistake.

So I put the row mapping in one private method, readOrgSetting, which builds a new OrgSetting from the cursor's current row and sets all eight fields. The four readers keep their own cursor movement and call it where their setter runs stood. It is private, because it only makes sense for a cursor produced by the matching select.

The mapping and the column list depend on each other. getColumnIndex returns -1 for a column the query did not ask for, and reading at that index fails. If the mapping were shared while each query still spelled out its own columns, a forgotten column would become a runtime failure. I therefore keep the select text in one constant as well, SELECT_ORG_SETTINGS, and each lookup appends only its own condition.

Another route would be to filter the result of getOrganizationSettingDetails in Java, since it already has the id. That would read the whole table for a single key and throw away the where conditions that work now. It would also move string and number matching out of SQLite, where a subtle difference could creep in. Keeping the queries and sharing only their common front is the safer choice.

The conditions themselves stay as they are. The per-student query still concatenates the int, so 42 gives "where STUDENT_ID=42" after the shared select. The key lookups still bind their arguments through String.valueOf, and the combined one still requires both SETTING_KEY and STUDENT_ID to match. The constant ends with the table name and no trailing space, and each appended piece begins with " where ", so the joined text is well formed.

For the no-match case I keep the getCount check and the OrgSetting that the two key lookups prepare beforehand. With no row, readOrgSetting is never called and that unpopulated object is returned, id included. When several rows share a key, the first returned row is still the one copied, and the id now belongs to that same row, so the fields cannot mix. A student with no rows never enters the loop, so the list stays empty.

Error handling needs no new code. Each call to readOrgSetting sits inside the existing try block, so a failure while reading a column is still logged and turned into a DbException, and the cursor is still closed in the finally block. That is why the helper has no catch of its own; wrapping there would log the same failure twice.

CentralDelegate assigns the results of both key lookups to an orgSetting variable. Those calls compile unchanged and receive the same type, with one more field filled. If something further along writes the whole object out, it will probably now show a real id where it showed a default, which is the difference being asked for; it still has to be checked that nothing treats an unset id as a signal.

Two comments have to follow the behaviour. The per-student one must lose the claim that the id is missing, while its example about 42 remains true. The one in getOrganizationSettingDetails contrasts itself with the per-student query on exactly this point, so it should instead say that no condition is applied and that the order is still whatever SQLite returns.

A test should store two rows with distinct ids and students, for example 5 for student 12 and 6 for student 13, both under "THEME". The per-student lookup for 12 must give id 5, the combined lookup for "THEME" and "13" must give id 6, and the key lookup must return an id and student from the same row. It should also compare all eight fields between the full list and the per-student list, and confirm that an unknown key still yields an untouched OrgSetting. That comparison is the most useful one, as it fails as soon as either of those two readers drifts from the other.

@@ -26,6 +26,12 @@
 public class OrganizationSettingHandler {
 
 	private static final String TAG = "OrganizationSettingHandler";
+	/**
+	 * Selects every column that readOrgSetting needs; a lookup appends its own where text.
+	 */
+	private static final String SELECT_ORG_SETTINGS = "SELECT ORG_SETTING_ID,STUDENT_ID,"
+			+ "SETTING_KEY,SETTING_VALUE,CREATED_BY,CREATED_DATE,"
+			+ "UPDATED_BY,UPDATED_DATE from ex_org_settings";
 	/**
 	 * Set by the constructor and used by every method; nothing in this class opens, closes or
 	 * replaces it, so its lifetime belongs to the caller.
@@ -222,37 +228,14 @@
 		OrgSetting orgSettingResponse = null;
 		try {
 			// The int studentId is concatenated into the WHERE text, so 42 gives "where
-			// STUDENT_ID=42". ORG_SETTING_ID is not selected, so the objects built here never get
-			// their org setting id set.
-			cursor = db.rawQuery("SELECT " + "STUDENT_ID" + ","
-					+ "SETTING_KEY" + ","
-					+ "SETTING_VALUE" + ","
-					+ "CREATED_BY" + " , "
-					+ "CREATED_DATE" + " ,"
-					+ "UPDATED_BY" + " ,"
-					+ "UPDATED_DATE" + " from "
-					+ "ex_org_settings" + " where "
+			// STUDENT_ID=42".
+			cursor = db.rawQuery(SELECT_ORG_SETTINGS + " where "
 					+ "STUDENT_ID" + "=" + studentId, null);
 
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				orgSettingResponse = new OrgSetting();
-
-				orgSettingResponse.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				orgSettingResponse.setSettingKey(cursor.getString(cursor
-						.getColumnIndex("SETTING_KEY")));
-				orgSettingResponse.setSettingValue(cursor.getString(cursor
-						.getColumnIndex("SETTING_VALUE")));
-				orgSettingResponse.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				orgSettingResponse.setCreatedDate(cursor.getString(cursor
-						.getColumnIndex("CREATED_DATE")));
-				orgSettingResponse.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				orgSettingResponse.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
+				orgSettingResponse = readOrgSetting(cursor);
 
 				orgSettingList.add(orgSettingResponse);
 				cursor.moveToNext();
@@ -284,34 +267,14 @@
 		try {
 			// String.valueOf turns a null key into the text "null", so a null argument does not
 			// throw and matches only rows whose key is literally "null".
-			cursor = db.rawQuery("SELECT " + "STUDENT_ID" + ","
-					+ "SETTING_KEY" + ","
-					+ "SETTING_VALUE" + ","
-					+ "CREATED_BY" + " , "
-					+ "CREATED_DATE" + " ,"
-					+ "UPDATED_BY" + " ,"
-					+ "UPDATED_DATE" + " from "
-					+ "ex_org_settings" + " where "
+			cursor = db.rawQuery(SELECT_ORG_SETTINGS + " where "
 					+ "SETTING_KEY" + "=?",
 					new String[] { String.valueOf(settingKey) });
 			// When several rows share the key, only the first returned row is copied; with no
 			// match, the fresh OrgSetting created above is returned with nothing set.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				orgSettingResponse.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				orgSettingResponse.setSettingKey(cursor.getString(cursor
-						.getColumnIndex("SETTING_KEY")));
-				orgSettingResponse.setSettingValue(cursor.getString(cursor
-						.getColumnIndex("SETTING_VALUE")));
-				orgSettingResponse.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				orgSettingResponse.setCreatedDate(cursor.getString(cursor
-						.getColumnIndex("CREATED_DATE")));
-				orgSettingResponse.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				orgSettingResponse.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
+				orgSettingResponse = readOrgSetting(cursor);
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -341,34 +304,14 @@
 		try {
 			// Both arguments are bound as strings and must match together, so a key stored only
 			// for another student is not returned.
-			cursor = db.rawQuery("SELECT " + "STUDENT_ID" + ","
-					+ "SETTING_KEY" + ","
-					+ "SETTING_VALUE" + ","
-					+ "CREATED_BY" + " , "
-					+ "CREATED_DATE" + " ,"
-					+ "UPDATED_BY" + " ,"
-					+ "UPDATED_DATE" + " from "
-					+ "ex_org_settings" + " where "
+			cursor = db.rawQuery(SELECT_ORG_SETTINGS + " where "
 					+ "SETTING_KEY" + "=?"
 					+ " AND " + "STUDENT_ID" + "=?",
 					new String[] { String.valueOf(settingKey),
 							String.valueOf(studentId) });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				orgSettingResponse.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				orgSettingResponse.setSettingKey(cursor.getString(cursor
-						.getColumnIndex("SETTING_KEY")));
-				orgSettingResponse.setSettingValue(cursor.getString(cursor
-						.getColumnIndex("SETTING_VALUE")));
-				orgSettingResponse.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				orgSettingResponse.setCreatedDate(cursor.getString(cursor
-						.getColumnIndex("CREATED_DATE")));
-				orgSettingResponse.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				orgSettingResponse.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
+				orgSettingResponse = readOrgSetting(cursor);
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -467,41 +410,15 @@
 		OrgSetting orgSettingResponse = null;
 
 		try {
-			// Unlike the per-student query, this one also selects ORG_SETTING_ID, so these objects
-			// carry their org setting id. With no ORDER BY, rows come back in whatever order
-			// SQLite returns.
-			cursor = db.rawQuery("SELECT " + "ORG_SETTING_ID" + ","
-					+ "STUDENT_ID" + ","
-					+ "SETTING_KEY" + ","
-					+ "SETTING_VALUE" + ","
-					+ "CREATED_BY" + " , "
-					+ "CREATED_DATE" + " ,"
-					+ "UPDATED_BY" + " ,"
-					+ "UPDATED_DATE" + " from "
-					+ "ex_org_settings", null);
+			// No where text is appended, so the settings of every student are read. With no ORDER
+			// BY, rows come back in whatever order SQLite returns.
+			cursor = db.rawQuery(SELECT_ORG_SETTINGS, null);
 
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
 
-				orgSettingResponse = new OrgSetting();
-				orgSettingResponse.setOrgSettingId(cursor.getInt(cursor
-						.getColumnIndex("ORG_SETTING_ID")));
-
-				orgSettingResponse.setStudentId(cursor.getInt(cursor
-						.getColumnIndex("STUDENT_ID")));
-				orgSettingResponse.setSettingKey(cursor.getString(cursor
-						.getColumnIndex("SETTING_KEY")));
-				orgSettingResponse.setSettingValue(cursor.getString(cursor
-						.getColumnIndex("SETTING_VALUE")));
-				orgSettingResponse.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				orgSettingResponse.setCreatedDate(cursor.getString(cursor
-						.getColumnIndex("CREATED_DATE")));
-				orgSettingResponse.setUpdatedBy(cursor.getInt(cursor
-						.getColumnIndex("UPDATED_BY")));
-				orgSettingResponse.setUpdatedDate(cursor.getString(cursor
-						.getColumnIndex("UPDATED_DATE")));
+				orgSettingResponse = readOrgSetting(cursor);
 
 				orgSettingList.add(orgSettingResponse);
 
@@ -518,4 +435,29 @@
 		return orgSettingList;
 	}
 
+	/**
+	 * Copies the current row of a SELECT_ORG_SETTINGS cursor onto a new OrgSetting. The cursor
+	 * is neither moved nor closed here.
+	 */
+	private OrgSetting readOrgSetting(Cursor cursor) {
+		OrgSetting orgSetting = new OrgSetting();
+		orgSetting.setOrgSettingId(cursor.getInt(cursor
+				.getColumnIndex("ORG_SETTING_ID")));
+		orgSetting.setStudentId(cursor.getInt(cursor
+				.getColumnIndex("STUDENT_ID")));
+		orgSetting.setSettingKey(cursor.getString(cursor
+				.getColumnIndex("SETTING_KEY")));
+		orgSetting.setSettingValue(cursor.getString(cursor
+				.getColumnIndex("SETTING_VALUE")));
+		orgSetting.setCreatedBy(cursor.getInt(cursor
+				.getColumnIndex("CREATED_BY")));
+		orgSetting.setCreatedDate(cursor.getString(cursor
+				.getColumnIndex("CREATED_DATE")));
+		orgSetting.setUpdatedBy(cursor.getInt(cursor
+				.getColumnIndex("UPDATED_BY")));
+		orgSetting.setUpdatedDate(cursor.getString(cursor
+				.getColumnIndex("UPDATED_DATE")));
+		return orgSetting;
+	}
+
 }
